The real-name form accepts any non-blank text as an ID number and sends it straight to the anti-addiction check. A typo, a truncated or overlong number, an impossible birth date or a lowercase check letter all trigger a network round trip that can only fail. The player sees a loading indicator and gets no hint about what was wrong. The screen should reject a malformed resident ID number locally, with a clear message, before any request is made. It should also stop the field from taking more characters than a valid number has, and treat a lowercase trailing x the same as X.

Today `submit` reads both fields, trims them and rejects only empty values. The toasts for that are "请输入姓名" and "请输入身份证号码". Anything else goes to `showLoading()` and then `presenter.fetchFcmStatus(name, idNumber)`. The loading indicator is hidden only in `onComplete`. So every bad ID number costs a request, and the player waits on a spinner for an answer the device could have given at once. The ID field itself has no length limit set in code, so a pasted string of any length is accepted.

The value the form collects is a resident identity number. Its structure is fixed. There are 18 characters: 17 digits, then a check character taken from the weighted sum of those digits modulo 11, which is a digit or X. Digits 7 through 14 encode the birth date as yyyyMMdd. All of that can be checked locally, and all of it belongs in this fragment, because the fragment is the only place the raw input exists before it is sent.

I could leave validation to the server and improve the error path instead. But the fragment has no way to tell a malformed-number rejection apart from any other outcome: `CompleteCallback` only offers `onComplete()`, and that just hides the loading indicator and goes back. Checking the format first is the only way to give the player a specific message. It also keeps the form open so the player can correct the number.

I add three constants next to the fields. `ID_NUMBER_LENGTH` is 18. `ID_WEIGHTS` holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `ID_CHECK_CODES` is "10X98765432", indexed by the remainder. A static `isValidIdNumber` first requires the exact length. It then walks the first seventeen characters, rejects any that is not '0'–'9' and accumulates the weighted sum. Next it hands the birth-date slice, characters 6 to 13, to `isValidBirthDate`. Last it compares the final character with `ID_CHECK_CODES.charAt(sum % 11)`. Because the last character is compared against the table, a trailing letter other than X, or a wrong digit, fails the same way.

`isValidBirthDate` parses year, month and day. The digit loop has already run, so `Integer.parseInt` cannot throw there. It rejects a year before 1900, a month outside 1–12 and a day below 1. It uses a cleared `Calendar` set to the first of that month, so `getActualMaximum(DAY_OF_MONTH)` gives the true month length. That handles 30-day months and February in leap and common years without relying on lenient rollover. A date after today is also rejected, since nobody can hold a number with a future birth date.

In `submit` the ID number is now upper-cased with `toUpperCase(Locale.US)` after trimming. Using `Locale.US` avoids locale-dependent case mapping on devices with unusual default locales. A player who types a lowercase x therefore passes, and the server receives the canonical form. One change a caller downstream would notice: `fetchFcmStatus` gets "…X" where it used to get "…x". The stored `idNumber` field holds the same upper-cased value, so I update the field comment, which currently says only "trimmed". The empty checks stay where they are and keep their toasts. The new format check comes after them and shows "身份证号码格式不正确" before `showLoading()`, so no request starts and no loading indicator is left waiting. The existing comment that whitespace-only input is rejected before any request stays true. I extend it to mention the format check.

The existing line that joins the `idNumber` assignment and the first `if` on one line is awkward. Since I am changing that assignment anyway, I split it into two lines in the file's normal style.

In `initViews` I cap the ID field with `InputFilter.LengthFilter(ID_NUMBER_LENGTH)` right after it is found. This stops the player from typing a 19th character and truncates an overlong paste. `setFilters` replaces whatever filters the layout set. Probably the only such filter would be a `maxLength`, and that is superseded by this one. The `digits`/input-type configuration is a key listener rather than a filter, so it is unaffected. The cap does not make the format check redundant: a shorter value still reaches `submit` and is rejected there. The cap does not know that trimming will happen later, so a number typed with a leading space fills the field one character early. After trimming it is then 17 characters and is refused, which is the correct outcome for an incomplete number.

Some examples. Take "110101199003071233". The weighted sum of its first seventeen digits is 174, and 174 % 11 is 9. `ID_CHECK_CODES.charAt(9)` is '3', the birth date 1990-03-07 is real and past, and the number matches. It is submitted exactly as today. Take "110101199003071234". Today it is sent to the server. Under the new code the check character '4' does not equal '3', so the player sees the format toast and no request is made. Take "12345". Today it is also submitted. Now it fails the length test immediately.

Other edge cases follow from the order of checks. An internal space, as in "110101 199003071233", is 19 characters, so the length filter cuts it at entry. If it were shorter it would fail the digit loop, and either way it never reaches the server. A date such as 19900230 has a February with 28 days, so day 30 exceeds `getActualMaximum` and is rejected whatever the check character is. Likewise, 20000229 passes the date step because 2000 is a leap year. The name field keeps its current behaviour: only emptiness is checked. Names have no structure the fragment can verify reliably.

The read-only branch is untouched. When `isadult` is 1, the form and `commitButton` are hidden, so `submit` cannot run and the new checks never apply. The close and clear buttons and the text watcher that toggles `clearButton` behave as before.

A test should pin down `isValidIdNumber` directly, since it is static and has no view dependencies. It should accept "110101199003071233". It should reject the same number with a changed last digit, a 17- and a 19-character string, a letter in the first seventeen positions, a trailing lowercase x passed without upper-casing, month 13, February 30, a leap-day birth date in a non-leap year, and a birth date after today. A fragment-level test should confirm that an invalid number shows the format toast without calling `fetchFcmStatus`. It should also confirm that a valid number ending in lowercase x reaches the presenter upper-cased.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.pelmevo.gamesdk.ui.view.SimpleTextWatcher;
 import com.pelmevo.gamesdk.ui.widget.ToastUtil;
 import com.pelmevo.gamesdk.utils.ResourceUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description: 实名认证
@@ -41,7 +45,14 @@
     TextView nameText;
     TextView idText;
     /**
-     * Hold the trimmed values from the most recent submit attempt.
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character taken from
+     * ID_CHECK_CODES at the weighted digit sum modulo 11. Characters 6 to 13 are the birth date.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Hold the trimmed values from the most recent submit attempt; idNumber is also upper-cased.
      */
     String idNumber;
     String name;
@@ -65,6 +76,8 @@
         identityTwoLayout=(LinearLayout)rootView.findViewById(ResourceUtil.getViewId(context, "ll_identi2"));
         nameText=(TextView)rootView.findViewById(ResourceUtil.getViewId(context, "tv_name_trl"));
         idText=(TextView)rootView.findViewById(ResourceUtil.getViewId(context, "tv_identi_trl"));
+        // No valid ID number is longer than 18 characters, so longer input is cut off at entry.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         nameText.setText(personCentre.getName());
         idText.setText(personCentre.getCardid());
@@ -86,12 +99,19 @@
         name = nameInput.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty and is rejected with a
         // toast before any request is made.
-        idNumber = idInput.getText().toString().trim();if (TextUtils.isEmpty(name)) {
+        // toast before any request is made. The ID number is upper-cased so a trailing x is
+        // accepted and sent as X; a malformed number is also rejected here, before loading starts.
+        idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToastOnUiThread("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showToastOnUiThread("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToastOnUiThread("身份证号码格式不正确");
             return;
         }
 
@@ -150,4 +170,45 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Checks length, digits, birth date and check character of an upper-cased resident ID number.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
